A listener that wants to react only to a usable session cannot say so. While the notifier is enabled, every different session state reaches it at once, including states in which the session is not initialized, so each listener has to filter for itself or reload too early.

Add an opt-in setting, chainable with enabling, that holds changes back until the session is initialized and then delivers a single call. Changes held this way must not be lost. Switching the setting off while enabled should release a held change under the conditions that apply on enabling. Defaults must stay exactly as they are.

Today the only thing that decides between delivering and holding a change is `active`. When a different state arrives and `needNotify` is true, the notifier either calls `notifyChange()` straight away or sets `changed` for later. `enable()` then flushes that flag if `notifyOnActive` is set and a listener exists. Neither path asks what the state actually is, so a move away from `INITIALIZED` is delivered just as eagerly as a move into it.

That matters because of how the notifier is used. The HTTP repository base class enables its notifier right at construction, so it is always on the immediate path, and fragments enable and disable theirs as they go. A listener that reloads data on a session change probably has no use for a call made while the session is still being set up. The class already has a notion of readiness in `isSessionReady()`, but neither delivery decision consults it.

The pending flag is already the right mechanism for waiting. A change that arrives too early can be treated like one that arrives while disabled: set `changed`, keep the latest state, deliver later. So I only need the immediate branch to require both `active` and permission to deliver now. The existing else branch then does the holding, and I need no second flag or queue. Simply dropping the unready states would be shorter, but then a change seen while disabled, followed by enabling at the wrong moment, could disappear or be delivered too early depending on where the filter sat.

Take an enabled notifier whose baseline is `INITIALIZED`, and let the session go to some other state, call it X, and back to `INITIALIZED`. Under the present lines the listener is called twice, first with X and then with `INITIALIZED`. With the setting on, X only sets `changed`, and the return to `INITIALIZED` makes one call with `INITIALIZED`. That call is still right even though the listener's last known state was the same, because the session behind it may well be a different one. With the setting off, the permission check is always true and both calls happen as before.

The second example concerns enabling. Suppose the notifier is disabled, the state moves from `INITIALIZED` to X, and then `enable()` is called. Today the listener immediately gets X. With the setting on, `enable()` sets `active` but leaves `changed` true, and nothing is delivered until `INITIALIZED` arrives, when the immediate branch makes the single call. If `INITIALIZED` arrives before `enable()`, the flush in `enable()` delivers it at that point, just as it does now for any pending change.

`isSessionReady()` needs a small correction before I rely on it. It reads the live data's current value, while `notifyChange()` hands over the `sessionState` field. Those can differ briefly: if another observer sets a new value during dispatch, the live data may already say `INITIALIZED` while this notifier still holds X. An `enable()` in that gap would pass the check and deliver X, which is exactly what the setting promises not to do. Comparing the field ties the check to the state the listener would receive.

Switching the setting while the notifier is in use needs care as well. If a change is held and the caller turns the setting off, waiting for the next state would leave the listener uninformed for no reason. So the setter flushes when `active` is true, and it shares the flush condition with `enable()` by moving that condition into one private method. It follows that with `notifyOnActive` false the setter does not release anything either, and the change stays pending until a later deliverable state, which matches what that flag already means for enabling. When the notifier is disabled the setter only stores the choice.

The setter returns the notifier, so it can sit in front of `enable()` in a construction chain, which suits the way the repository base class builds its instance. I keep the new field private, although its neighbours are public, because writing it directly would bypass the flush. The class comment says each different state is delivered at once while enabled, so it needs a sentence about the exception.

A test should pin down the default first: two calls for X and `INITIALIZED` while enabled. With the setting on, it should check one call for the same sequence, no call from `enable()` while the state is X, and one call when `INITIALIZED` follows. It should also check that turning the setting off while X is held delivers X once if enabled, and nothing if disabled.

@@ -4,6 +4,9 @@
  * different state is delivered at once while enabled, or remembered as pending while disabled.
  * enable() flushes a pending change once with the latest state, so several changes made while
  * disabled arrive as a single call.
+ *
+ * With setNotifyOnlyWhenReady(true), a change to a state other than INITIALIZED is remembered as
+ * pending even while enabled, and arrives as a single call once the session is initialized.
  */
 package com.brirolix.favbet3.state;
 
@@ -29,8 +32,11 @@
      */
     public SessionState sessionState;
     public boolean active;
+    /** True while there is a change that the listener has not been told about yet. */
     public boolean changed;
     public boolean notifyOnActive = true;
+    /** Set through setNotifyOnlyWhenReady(), which also delivers a change that was held back. */
+    private boolean notifyOnlyWhenReady;
 
     public SessionChangeNotifier(SessionChangeListener sessionChangeListener) {
         this.sessionChangeListener = sessionChangeListener;
@@ -47,14 +53,34 @@
 
     public SessionChangeNotifier enable() {
         active = true;
-        if (notifyOnActive && changed && sessionChangeListener != null) {
-            notifyChange();
+        flushPendingChange();
+        return this;
+    }
+
+    /**
+     * Chooses whether changes wait for an initialized session; off by default. A change held back
+     * this way stays pending, so only the latest state reaches the listener. While enabled, a
+     * pending change that the new setting lets through is delivered at once, under the same
+     * conditions as in enable().
+     */
+    public SessionChangeNotifier setNotifyOnlyWhenReady(boolean notifyOnlyWhenReady) {
+        this.notifyOnlyWhenReady = notifyOnlyWhenReady;
+        if (active) {
+            flushPendingChange();
         }
         return this;
     }
 
+    /**
+     * Checks the state the listener would receive, not the live data, which can already be ahead
+     * of it while other observers are being notified.
+     */
     private boolean isSessionReady() {
-        return sessionManager.getSessionStateLiveData().getValue() == SessionState.INITIALIZED;
+        return sessionState == SessionState.INITIALIZED;
+    }
+
+    private boolean canNotifyNow() {
+        return !notifyOnlyWhenReady || isSessionReady();
     }
 
     private void sessionStateChanged(SessionState newSessionState) {
@@ -64,11 +90,18 @@
             sessionState = newSessionState;
         }
         if (needNotify) {
-            if (active) {
+            if (active && canNotifyNow()) {
                 notifyChange();
             } else {
                 changed = true;
             }
+        }
+    }
+
+    /** Leaves the change pending if it may not be delivered yet. */
+    private void flushPendingChange() {
+        if (notifyOnActive && changed && sessionChangeListener != null && canNotifyNow()) {
+            notifyChange();
         }
     }
 
